There is no way to make incoming and outgoing video calls silent. Whenever the call flow asks for the busy, receiving or calling tone, a ring request goes to the music service. A user in a quiet place cannot turn that off, and the app has no single switch to offer. I want a process-wide option that silences these three call tones. It should default to today's behaviour, so existing callers change nothing. Muting while a tone is already playing should stop that tone, and stopping a tone must keep working whether or not tones are muted.

The singleton has three public methods that start ring tones: startMuiscBusy, startMuiscReciving and startMuiscCalling. Each builds its own Intent with the MuiscService action and the app's package. Each sets the extra ring_start to "ring_start" and muisc_path to a file name: "video_busy.mp3", "video_receiving.mp3" or "video_calling.mp3". Each then calls startService on the application. Nothing in these methods checks any condition. Whoever drives the call flow gets a tone every time, and no code path anywhere lets the tone be suppressed.

The gap is that there is no mute setting at all. Since AVManager is the single place every caller goes through to start a tone, it is also the right single place to honour a "no ring" preference. Doing it in each caller would mean every activity or service that asks for a tone re-checks a preference. Doing it inside MuiscService would mean the preference travels in the intent, which changes the extras the service reads. Keeping the extras unchanged matters to me because the service's handling of ring_start and muisc_path stays exactly as it is.

I add a boolean field, mRingEnabled, that defaults to true, so every existing caller keeps today's behaviour. It gets a public setter, setRingEnabled, and a getter, isRingEnabled, which a settings screen can call by those names. I mark the field volatile. The singleton is touched from both activities and CoreService, and a plain flag read from a service thread should not see a stale value. The field is only in memory. Persisting it would need a new accessor in SharedPreferencesUtils, which I do not want to invent here. So the field's comment says plainly that a caller offering the setting has to re-apply it after a process restart.

Because the three start methods are identical apart from the file name, the mute check would otherwise be copied three times. I fold their common body into one private helper, startRing(String muiscPath). It returns early with a log line when tones are muted, and otherwise builds exactly the Intent the old methods built. The three public methods become one-line calls with their original file names. Their names and signatures stay, so any caller still compiles and, with the default true, still sends the same intent. The existing comment about ring_start and muisc_path moves with the body into the helper, where it is still accurate.

As an example, take startMuiscCalling() with the default. Today it sends an intent with ring_start="ring_start" and muisc_path="video_calling.mp3". With mRingEnabled still true, it sends exactly that. After setRingEnabled(false), the same call sends no intent and logs "ring muted, skip video_calling.mp3". startMuiscBusy() behaves the same way with "video_busy.mp3".

stopMuisc deliberately stays unguarded. If a tone started before the user muted, the stop request must still reach the service, otherwise the tone could ring on. I extend its existing comment to say that the stop is sent even when tones are muted. startMuiscService, which sends no ring extras, is not a tone request, so it is not gated either.

The setter also handles the case where muting happens while a tone plays. If the flag goes from true to false, setRingEnabled calls stopMuisc immediately. Turning the option on again does nothing further, because there is no way to know which tone would have been playing, and the next start call will ring normally. Calling setRingEnabled(false) twice sends only one stop, because the second call sees wasEnabled already false. One side effect: if no tone is playing, muting still sends a ring_stop request to the music service. That may start the service briefly. It is probably harmless, since stopMuisc already does exactly this whenever callers invoke it with no tone playing.

I considered a parameter on each start method instead of a field, but every call site would then need to know the preference, which is what I want to avoid. I also considered reusing the listener pattern used for CancelVideo. A mute option is state, not an event, though, so a flag fits better.

The class header comment says MuiscService starts and stops ring tones. I extend it to say the busy, receiving and calling tones can be muted for the whole process, so the file's description stays true.

A test should pin down four things. With the default, each of the three start methods sends an intent whose muisc_path is its original file name and whose ring_start extra is present. After setRingEnabled(false), none of them sends an intent. Switching from true to false sends exactly one intent carrying ring_stop. After setRingEnabled(true), the tones send again. Since tests already build a fresh instance through the private constructor or reset the instance field by reflection, each case can start from the default of true.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that drives the audio-video call flow by sending Intents to the app's own
  * services. CoreService receives SDK initialization, outgoing call data, cancel, enter-room and
- * receiver requests, each marked by its own extra; MuiscService starts and stops ring tones.
+ * receiver requests, each marked by its own extra; MuiscService starts and stops ring tones,
+ * and the busy, receiving and calling tones can be muted for the whole process.
  * Initialization needs an AV user-info JSON read from shared preferences, and sendAVInfoRequest
  * has a network helper send a user-info request. Callers register CancelVideo and
  * IMInqueryListener callbacks, which cancelVideo, receiverVideo and updateInquery invoke when set.
@@ -59,9 +60,33 @@
      * stays attached for later requests.
      */
     private EvriNixAVNetHelper mEvriNixHelper;
+    /**
+     * Whether startMuiscBusy, startMuiscReciving and startMuiscCalling play their tones. Defaults
+     * to true; it is kept in memory only, so a caller that offers a silent-call setting has to
+     * apply it again after the process restarts.
+     */
+    private volatile boolean mRingEnabled = true;
 
     public void setmCancelListener(CancelVideo mCancelListener) {
         this.mCancelListener = mCancelListener;
+    }
+
+    /**
+     * @param enabled :false silences the busy, receiving and calling tones
+     * @return void
+     * @brief 设置是否播放视频铃声
+     */
+    public void setRingEnabled(boolean enabled) {
+        boolean wasEnabled = mRingEnabled;
+        mRingEnabled = enabled;
+        // Muting while a tone plays stops it at once instead of letting it ring on.
+        if (wasEnabled && !enabled) {
+            stopMuisc();
+        }
+    }
+
+    public boolean isRingEnabled() {
+        return mRingEnabled;
     }
 
     /**
@@ -142,41 +167,43 @@
     }
 
     public void startMuiscBusy() {
+        startRing("video_busy.mp3");
+    }
+    public void startMuiscReciving() {
+        startRing("video_receiving.mp3");
+    }
+
+    public void startMuiscCalling() {
+        startRing("video_calling.mp3");
+    }
+
+    /**
+     * @param muiscPath :铃声文件名
+     * @return void
+     * @brief 播放视频铃声，静音时不播放
+     */
+    private void startRing(String muiscPath) {
+        if (!mRingEnabled) {
+            LogUtils.e(TAG, "ring muted, skip " + muiscPath);
+            return;
+        }
         Intent intent = new Intent();
         // ring_start marks a start request and muisc_path names the tone file; the busy, receiving
         // and calling variants differ only in that file name.
         intent.putExtra("ring_start", "ring_start");
-        intent.putExtra("muisc_path", "video_busy.mp3");
+        intent.putExtra("muisc_path", muiscPath);
         intent.setAction("com.evrinix.familydoctor.MuiscService");
         intent.setPackage(FamilyDoctorApplication.getApp().getPackageName());
         FamilyDoctorApplication.getApp().
                 startService(intent);
     }
-    public void startMuiscReciving() {
-        Intent intent = new Intent();
-        intent.putExtra("ring_start", "ring_start");
-        intent.putExtra("muisc_path", "video_receiving.mp3");
-        intent.setAction("com.evrinix.familydoctor.MuiscService");
-        intent.setPackage(FamilyDoctorApplication.getApp().getPackageName());
-        FamilyDoctorApplication.getApp().
-                startService(intent);
-    }
-
-    public void startMuiscCalling() {
-        Intent intent = new Intent();
-        intent.putExtra("ring_start", "ring_start");
-        intent.putExtra("muisc_path", "video_calling.mp3");
-        intent.setAction("com.evrinix.familydoctor.MuiscService");
-        intent.setPackage(FamilyDoctorApplication.getApp().getPackageName());
-        FamilyDoctorApplication.getApp().
-                startService(intent);
-    }
 
     public void stopMuisc() {
 
         Intent intent = new Intent();
         // Stopping also goes through startService; here only the ring_stop extra sets it apart
-        // from a start request.
+        // from a start request. It is sent even while ring tones are muted, so a tone started
+        // before muting can still be stopped.
         intent.putExtra("ring_stop", "ring_stop");
         intent.setAction("com.evrinix.familydoctor.MuiscService");
         intent.setPackage(FamilyDoctorApplication.getApp().getPackageName());
